When a refresh or a further page fails, the list fragment receives the presenter's error text and throws it away, so the user never learns the reason. Show that text briefly on screen for both kinds of failure, after the list has handled the result. Successful answers and failures with no text should show nothing extra, and an answer arriving after the fragment is detached must not crash.

Both answer callbacks, refresh(success, errorMsg, models) and load(success, errorMsg, models), take an error text, and neither uses it. refresh even says so in a comment, and load does the same without saying it. Each hands success, mAdapter, models and page() to its handler, so the reason for a failure stops here. Whatever the handlers do with a false flag, they cannot show a text they never receive. A lost connection and a server refusal therefore look the same to the user.

I could widen handlerRefreshResult and handlerLoadMoreResult to take the text, but they are inherited, and other screens probably call them, so a new parameter would spread well beyond this problem. Both callbacks already hold everything needed, so the text can be shown right here. A toast suits both cases: it needs no room in the layout, and it works whether the list is empty or already holds earlier pages. I put it in one protected method so that the two paths cannot drift apart, and so that a screen which reports failures in its own way can override it.

The handler call stays first with the same arguments, so the list settles exactly as it does now and the message is only an addition after it. Take refresh(false, "Network unavailable", null). Today it ends in handlerRefreshResult(false, mAdapter, null, page()) and the text is lost. With the change the same call is made, and then "Network unavailable" appears as a short toast. With load(true, "ok", list), only the handler runs, before and after, because the text is consulted only when success is false.

Not every caller has something to say. LiveImageText3Fragment calls load with data != null as the flag and an empty string as the text, so its failures arrive without a reason. An empty toast would be worse than none, so null, empty and whitespace-only texts are ignored, and that screen behaves as before. The other case is timing: a presenter may answer after the fragment has left its activity, when getContext() returns null, and building a toast from a null context would crash. The method returns early then. The toast also has to be made on the main thread; the handlers are given the adapter, so the answers probably arrive there already, but that is worth confirming for any presenter with its own threading.

A test should pin down that a failed refresh and a failed load each show the given text once, after the handler has been called with unchanged arguments. It should also check that a successful answer carrying a text shows nothing, that a failure with "" or null shows nothing, and that a failure on a detached fragment raises no exception from the message. Subclasses that override these callbacks without calling super will not show the text, which seems right, since they have taken over the answer themselves.

@@ -7,10 +7,12 @@
  */
 package com.lanvelio.android.base.framework.ui.base.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvelio.android.base.framework.mvp.RecyclerViewConract;
@@ -81,13 +83,31 @@
 
     @Override
     public void refresh(boolean success, String errorMsg, List models) {
-        // errorMsg is not passed on.
         handlerRefreshResult(success, mAdapter, models, page());
+        if (!success) {
+            showFailureReason(errorMsg);
+        }
     }
 
     @Override
     public void load(boolean success, String errorMsg, List models) {
         handlerLoadMoreResult(success, mAdapter, models, page());
+        if (!success) {
+            showFailureReason(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user why a refresh or a further page failed. Shows nothing when the answer
+     * carries no text, or when it comes after the fragment has left its activity.
+     * Subclasses may override it to report failures in their own way.
+     */
+    protected void showFailureReason(String errorMsg) {
+        Context context = getContext();
+        if (context == null || errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
